The Mine tab test shows that the banner ad disappears after a paid order makes the user VIP. It never shows that payment is the cause. The banner might just as well vanish whenever the user info is refetched and change code 1 is sent, and the test would still pass. We need a companion case: the user creates an order but never pays, the same refresh runs, and the banner has to stay visible. Both cases should share their setup so they cannot drift apart.

The banner test builds a bare FragmentActivity, adds a MineFragment with commitNow, waits until the fragment's adLayout has a child, and checks for a view with the text "csj banner ad". It then creates an order, has the stand-in server mark it paid, fetches the user info, sends change code 1 through DataChangeManager and idles the main looper. At that point the layout must be empty and GONE.

Every step toward clearing the banner comes after the order is marked paid, so nothing separates the payment from the refresh. Suppose the fragment's change callback hid the banner on any code 1 and ignored the user's VIP state. The test would pass unchanged. As written, it checks that the banner can go away. It does not check that it goes away only for a VIP user.

The missing case is the control. Host the fragment the same way, wait for the banner, create an order with the same arguments ("101", "wx"), skip markPaid, then run the same user fetch, change code 1 and idle. The banner must still be found by its text and the layout must still be visible. I create the order in this case too, rather than only refetching the user, so that the two tests differ in exactly one step: the server marking the order paid. If the new test passes and the old one still passes, payment is the only thing that can account for the difference.

To keep that single difference honest, the shared steps should be written once. I pull the hosting into a small private static helper, showMine, which returns the attached fragment. I pull the fetch-and-notify sequence into refreshUser: a fresh Answer<User>, getUserInfo, await, change(1, ""), then idling the main looper. The explanatory comment about change code 1 and the posted layout update moves onto that helper, so it stays true. The existing test's comment about marking the order paid still reads correctly, since the user info is still fetched right after markPaid. refreshUser declares InterruptedException because the existing test method does, which suggests Answer.await throws it. The helpers are static, unlike closeInsert, and touch no instance state of the rule.

I considered passing a boolean "paid" flag to one parameterised method. That would tangle the assertions, though: one branch expects zero children and GONE, the other expects the banner text and VISIBLE. JUnit 4 in this file uses plain @Test methods with descriptive names, so a second named test fits the file's style better. It also lets each test read top to bottom like the uninstall test does.

Take an unpaid order as the input. Today, no test runs this path at all. With the new case, the refresh runs, find(adLayout, "csj banner ad") returns non-null, and getVisibility() is View.VISIBLE. Now a paid order: the existing test goes through showMine and refreshUser, but the calls it makes are the same ones, in the same order, as its inline code did. Child count is still 0 and visibility is still View.GONE. No check in the existing test is loosened.

The VISIBLE expectation rests on the layout being visible while the banner shows. That is probably how the fragment starts, since the banner is rendered into it and the other test has to observe a transition to GONE. The new test waits with until for a child before refreshing, so it does not race the banner load. It also asserts that the created order has an id, so a failed order call does not quietly turn the control into a test of nothing.

Shared state is the main edge case. DataChangeManager is a singleton, and each test registers a fresh MineFragment with it. The new test therefore ends with unregisterChangCallBack(mine), as the existing one does, so a later test's change(1, "") does not reach a fragment from an earlier one. The @Before still calls startAndLoad before each test, so the banner network has a filled cache when the second Mine test hosts its fragment. Nothing is shown twice inside one test, so no refill is needed.

The file's header comment describes the tests one by one: first the uninstall page, then the Mine tab banner. It needs a clause for the third case, saying that an order left unpaid keeps the banner in place. Otherwise the overview would undercount what the class covers. The uninstall test and the closeInsert helper are untouched. Nothing outside this test class calls into it, so the private helpers change no interface anyone relies on.

@@ -3,8 +3,9 @@
  * loads the ad networks before each test. The first test covers the uninstall page: a splash and
  * two inserts, then a third scene that hands off to the app's system settings once its insert
  * closes. The second covers the Mine tab's banner, which clears once a paid order makes the user
- * VIP. Ads are dismissed by clicking views found by their text, and the tests wait with until or
- * idleFor on the Robolectric clock.
+ * VIP, and the third checks that an order left unpaid keeps the banner in place. Ads are dismissed
+ * by clicking views found by their text, and the tests wait with until or idleFor on the
+ * Robolectric clock.
  */
 package ps.center.application.ad;
 
@@ -65,6 +66,30 @@
         click(ads.insertPage().getWindow().getDecorView(), "关闭");
     }
 
+    /**
+     * Hosts a MineFragment in a bare FragmentActivity; commitNow attaches it at once so its view
+     * and ad layout exist right away.
+     */
+    private static MineFragment showMine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /**
+     * Fetches the user info so the next change sees the server's view of the user, then sends
+     * change code 1, which tells the registered callbacks, the fragment among them, to react; the
+     * idle runs the layout update they post.
+     */
+    private static void refreshUser() throws InterruptedException {
+        Answer<User> user = new Answer<>();
+        CenterHttp.get().getUserInfo(user);
+        user.await();
+        DataChangeManager.get().change(1, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUninstallPageRunsScenes10To12AndOpensTheAppSettingsAfterScene12() {
         ActivityController<UninstallActivity> controller = Robolectric.buildActivity(UninstallActivity.class).setup();
@@ -98,11 +123,7 @@
 
     @Test
     public void theMineTabShowsItsBannerAdUntilTheUserIsVip() throws InterruptedException {
-        // A bare FragmentActivity hosts the fragment, and commitNow attaches it at once so its
-        // view and ad layout exist right away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragment mine = showMine();
         FrameLayout adLayout = mine.requireView().findViewById(R.id.adLayout);
         until(() -> adLayout.getChildCount() > 0);
         assertNotNull(find(adLayout, "csj banner ad"));
@@ -112,16 +133,28 @@
         // Marking the created order as paid on the server makes the user info fetched next report
         // the user as VIP.
         ads.server.markPaid(order.await().data.order_id);
-        Answer<User> user = new Answer<>();
-        CenterHttp.get().getUserInfo(user);
-        user.await();
-        // Change code 1 tells the registered callbacks, the fragment among them, to react; the
-        // idle runs the layout update they post.
-        DataChangeManager.get().change(1, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshUser();
         assertEquals(0, adLayout.getChildCount());
         assertEquals(View.GONE, adLayout.getVisibility());
         // Removes the fragment's callback from DataChangeManager so it does not outlive this test.
         DataChangeManager.get().unregisterChangCallBack(mine);
     }
+
+    @Test
+    public void theMineTabKeepsItsBannerAdWhileTheOrderIsUnpaid() throws InterruptedException {
+        MineFragment mine = showMine();
+        FrameLayout adLayout = mine.requireView().findViewById(R.id.adLayout);
+        until(() -> adLayout.getChildCount() > 0);
+
+        // An order that is created but never marked paid leaves the user without VIP, so the
+        // same refresh that clears the banner for a paying user has to leave it in place here.
+        Answer<CreateOrder> order = new Answer<>();
+        CenterHttp.get().createOrder("101", "wx", order);
+        assertNotNull(order.await().data.order_id);
+        refreshUser();
+        assertNotNull(find(adLayout, "csj banner ad"));
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        // Removes the fragment's callback from DataChangeManager so it does not outlive this test.
+        DataChangeManager.get().unregisterChangCallBack(mine);
+    }
 }
